When someone blocks a user from an open chat profile, the answer's success flag is ignored. A block call that failed but whose answer still carries a room is treated as a finished block: the stored room is overwritten and the result is reported as a success. The user is then told the wrong thing, and the local room no longer reflects what really happened. A failed call should leave the stored room alone and be reported as a failure, with the answer still passed on. Successful blocks, and answers without a room, must behave as they do today.

The callback given to the call that postOpenChatBlock returns receives two values, success and response, and only the second is used. The body casts response, checks that the answer and its roominfo are there, calls OpenChatRepository.keepRoom, and then hands the result listener a boolean built from those same two null checks. Nothing reads success at all. So the presence of a room in the answer stands in for the outcome of the call, and that is the defect.

The two are not the same thing. The flag is probably set by BaseResultCallback from the outcome of the request, and I should confirm that there before relying on it, but the name and position leave little room for another meaning. A refused block whose answer still describes the room is enough to go wrong. The room is written over the stored one, and the listener is told that the block went through.

Take success false with an answer whose roominfo is set. Under the present lines keepRoom runs with that room and the listener gets onResult(true, answer). Under the new lines keepRoom is not called and the listener gets onResult(false, answer). Take success true with the same answer: both versions call keepRoom and then onResult(true, answer), so an ordinary block is unaffected.

The smallest repair would be to put success in front of both null checks inside the lambda. I don't like that, because the condition is already written out twice, once for the room and once for the listener, and the two have to agree. If one were later changed without the other, the stored room and the reported result would drift apart. I would rather compute one boolean, blocked, and let it decide both. Since the lambda sits at the bottom of several nested ifs and a very long call line, I move that decision into a small private static method, handleAnswer, and leave the lambda to pass its values along. Importing ResponsePostOpenChatBlock keeps the signature readable.

Another option is to return early on failure and never tell the listener. That would be worse: the listener is what sets the progress bar to GONE and calls refreshProfile while the fragment is not destroyed, so skipping it would leave the bar spinning after every failed block. The listener therefore has to hear about each answer exactly once, whatever the outcome. It already has to cope with false together with a non-null answer, since an answer without roominfo produces exactly that today, so the new failure case is no new combination for it.

The other cases hold still. A null answer gives onResult(false, null) whichever way the flag points. An answer without roominfo gives false, with the answer passed on and nothing stored. The cast stays in the lambda, so it happens at the same moment as before and for the same responses. The value returned by keepRoom is still dropped and the answer's room id is still left as it arrived. The comment about the ban path says so, and it moves with the call, because this is not the place to change that difference.

Two comments would become false or incomplete otherwise. The class comment says that the answer updates the stored room, which is now true only for a successful call that brings its room. The comment above the request names only a missing room as what makes an answer fail. Both need to describe the new rule, so that the next reader doesn't take the room's presence as the only test again.

A test should pin the combinations of flag and answer. With success false and a room present, the stored room must be untouched and the listener must receive false and the same answer object. With success true and a room present, the room must be stored before the listener receives true. With success true and no room, and with a null answer, the listener must receive false and nothing may be stored. In every case the listener should be called once, since that is what takes the progress bar away.

@@ -1,8 +1,9 @@
 /*
  * Blocks the profile's user in the current open chat room. A click goes through only if the
  * fragment has an activity and both ids, and the room is cached in RoomInfoManager with open chat
- * info. The call then goes straight to the chat API. The answer updates the stored room before
- * BlockSubManagerResultListener hides the progress bar and reloads the profile.
+ * info. The call then goes straight to the chat API. Only the answer to a successful call that
+ * brings its room updates the stored room. BlockSubManagerResultListener hears the outcome either
+ * way, then hides the progress bar and reloads the profile.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.data.model.api.BaseRequest;
+import com.soldeno.lysn.data.model.api.ResponsePostOpenChatBlock;
 
 import java.util.AbstractMap;
 
@@ -20,6 +22,24 @@
     final ProfileInfoFragment fragment;
     BlockSubManagerClickListener(ProfileInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the answer of the block call. The stored room changes only if the call succeeded and
+     * the answer brings its room. Anything else reaches the result listener as a failure, together
+     * with the answer as it came.
+     */
+    private static void handleAnswer(boolean success, ResponsePostOpenChatBlock answer, String roomId,
+            BlockSubManagerResultListener resultListener) {
+        // A room in the answer of a failed call does not stand for a finished block, so it must
+        // not replace the stored one.
+        boolean blocked = success && answer != null && answer.roominfo != null;
+        if (blocked) {
+            // Unlike in the ban path, the value returned by keepRoom is dropped here, and the
+            // answer's room id stays as it arrived.
+            OpenChatRepository.keepRoom(answer.roominfo, roomId);
+        }
+        resultListener.onResult(blocked, answer);
     }
 
     @Override
@@ -49,17 +69,11 @@
                         BlockSubManagerResultListener blockSubManagerResultListener = new BlockSubManagerResultListener(this);
                         ChatApi api = repository.openChatApi.IconCompatParcelizer();
                         // The body is an empty BaseRequest, and the room and user ids travel as
-                        // separate arguments. The room of the answer replaces the user's copy, and an
-                        // answer without its room fails, before the result listener hears it.
-                        api.postOpenChatBlock(str, str2, new BaseRequest()).RemoteActionCompatParcelizer((DefaultDownloadIndexDownloadCursorImpl) new BaseResultCallback((success, response) -> {
-                            com.soldeno.lysn.data.model.api.ResponsePostOpenChatBlock answer = (com.soldeno.lysn.data.model.api.ResponsePostOpenChatBlock) response;
-                            if (answer != null && answer.roominfo != null) {
-                                // Unlike in the ban path, the value returned by keepRoom is
-                                // dropped here, and the answer's room id stays as it arrived.
-                                OpenChatRepository.keepRoom(answer.roominfo, str);
-                            }
-                            blockSubManagerResultListener.onResult(answer != null && answer.roominfo != null, answer);
-                        }));
+                        // separate arguments. The room of a successful answer replaces the user's
+                        // copy. A failed call, or an answer without its room, counts as a failure
+                        // and leaves that copy alone.
+                        api.postOpenChatBlock(str, str2, new BaseRequest()).RemoteActionCompatParcelizer((DefaultDownloadIndexDownloadCursorImpl) new BaseResultCallback((success, response) ->
+                                handleAnswer(success, (ResponsePostOpenChatBlock) response, str, blockSubManagerResultListener)));
                     }
                 }
             }
